The surprise screen treats its two social icons, Facebook and Instagram, as a pair, but every piece of code for them is written twice. The follow code, the press tint, the release tint and the listener setup are each near-copies that differ only in which icon or follow type they name. Adding a third network, or changing how the press tint works, means editing several parallel blocks and keeping them in step by hand. The code should say each of these things once and keep the current behaviour exactly: the same analytics events, the same follow targets and the same tinting on press and release.

The social icons on this screen get their own handling in four spots, and in each spot the Facebook and Instagram code is duplicated. There are two private follow methods, followFacebook and followInstagram, and each one is an identical call to FollowHelper.startFollow with an empty FollowListener. The only difference between them is the FollowType constant. onTouch holds two switch statements on v.getId(), one for ACTION_DOWN and one for ACTION_UP. Each switch lists the same two ids and applies a colour filter to the matching field. initViews registers a click listener and a touch listener on both icons, and those registrations are spread over separate lines mixed in with the other views.

None of this is wrong today. The cost is that the knowledge "these two icons are the social pair" is repeated in four places. If the tint colour changed, or if a third network icon were added, every copy would need the same change. A missed copy would give one icon a different behaviour from the other without any sign of it.

For the follow methods, I want a single method that takes the FollowHelper.FollowType to follow. The anonymous FollowListener stays as it is: an empty onFollowResult, because this screen does nothing with the result. The two cases in onClick then call that method with FOLLOW_INSTAGRAM and FOLLOW_FACEBOOK respectively. Each case keeps its own Analytics.logEvent line with the same strings, so the events sent for an icon click stay the same, and so does their order relative to the follow call.

I could also fold those two onClick cases into one by deriving both the analytics label and the follow type from the view id. I decide against it. The analytics labels are hand-written string literals, and building them from resource entry names or a lookup table risks changing the event text. The two cases are short once they share the follow method, so I leave them separate.

For onTouch, the duplication lies in mapping a view id to its icon field. I plan a small private helper that takes a view id and returns facebookIcon for R.id.surprise_facebook_iv, instagramIcon for R.id.surprise_ins_iv, and null for any other id. onTouch then resolves the icon once. If the icon is non-null, onTouch sets the translucent black filter from R.color.click_transparent_black on ACTION_DOWN and clears it with setColorFilter(null) on ACTION_UP. Written this way, the colour lookup appears once instead of twice and the id switch appears once instead of twice. The existing comments about press and release move with the code that they describe.

Another option is to use the View v passed into onTouch directly: cast it to ImageView and tint it, with no lookup at all. That would be shorter. But it would tint any view that ever gets this touch listener, and it would depend on a cast that the current code never makes. The current code only touches the two named fields and ignores every other id through its default branches. The helper keeps that narrow behaviour: an unknown id still does nothing. It also gives one obvious place to add a new icon.

The switch statements in this class already use R.id constants as case labels. The new helper's switch is therefore no different from the switches in onClick and the old onTouch, and it compiles under the same conditions.

Here is a concrete trace. Today, an ACTION_DOWN on the Facebook icon enters the first if, matches R.id.surprise_facebook_iv and calls facebookIcon.setColorFilter with the colour resource. The second if is skipped because the action is not ACTION_UP, and the method returns false. With the helper, findSocialIcon returns facebookIcon, the ACTION_DOWN branch applies the same filter to the same field, the ACTION_UP branch is skipped, and the method returns false. An ACTION_UP on the Instagram icon clears instagramIcon's filter both today and afterwards. An ACTION_MOVE on either icon matches neither action today, so nothing happens. With the helper the icon is resolved, but again neither branch runs.

There is one edge case that I deliberately leave alone. ACTION_CANCEL, for example when the finger slides off and the gesture is taken over, is handled by neither version. In that case the icon stays tinted until the next ACTION_UP on it. That is present behaviour, and fixing it is a behaviour change, not a refactor. I keep the conditions exactly as they are so the refactor stays neutral. It is a reasonable follow-up to raise separately.

The return value of onTouch stays false in every path. That matters, because the comment above it explains that leaving the event unconsumed is what lets the icon still fire its click listener and so start the follow. The single return false at the end covers both the null-icon path and the tinted path.

In initViews, I group the two social icons and register both listeners on each in one small loop over an array of facebookIcon and instagramIcon. The other four views keep their single click-listener lines. Listener registration order has no effect on behaviour, because each view holds its own listener. The doc comment above initViews says that a click and a touch listener both go on the two social icons, and that stays true, so it needs no change. The loop also makes the pairing explicit. A future icon then goes into the array, the id-to-icon helper and an onClick case, and nothing more.

The only callers outside the class start the activity from the home screen with an Intent, and a Robolectric test builds it with setup. Both depend only on the class name and the lifecycle. followFacebook and followInstagram are private, so removing them in favour of the single follow method cannot affect any other file. No public or protected member changes its name or signature: createPresenter, createSurprisePresenter, refreshCoins, onClick and onTouch all stay the same. No import changes either, since ImageView, FollowHelper and FollowListener are already imported.

For a test, I would extend the existing screen test to cover the tinting directly. Dispatch a MotionEvent with ACTION_DOWN to surprise_facebook_iv and assert that the ImageView now has a non-null colour filter. Then dispatch ACTION_UP and assert that the filter is null again. Repeat for surprise_ins_iv. A further check should show that a down event on one icon leaves the other icon's filter untouched, which pins down that the helper maps each id to the right field. A check that clicking each icon still reaches the follow path is harder to do without a seam around FollowHelper. At minimum, performClick on each icon should not throw, and the analytics call order should be unchanged.

@@ -137,12 +137,12 @@
         }
         surpriseInput.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-        facebookIcon.setOnClickListener(this);
         coinsText.setOnClickListener(this);
-        instagramIcon.setOnClickListener(this);
         backHomeIcon.setOnClickListener(this);
-        facebookIcon.setOnTouchListener(this);
-        instagramIcon.setOnTouchListener(this);
+        for (ImageView socialIcon : new ImageView[]{facebookIcon, instagramIcon}) {
+            socialIcon.setOnClickListener(this);
+            socialIcon.setOnTouchListener(this);
+        }
     }
 
     private void hideKeyboard() {
@@ -156,8 +156,11 @@
         }
     }
 
-    private void followFacebook(){
-        FollowHelper.startFollow(this, FollowHelper.FollowType.FOLLOW_FACEBOOK, new FollowListener() {
+    /**
+     * Starts a follow of the given social page; the result is not used on this screen.
+     */
+    private void followSocial(FollowHelper.FollowType followType){
+        FollowHelper.startFollow(this, followType, new FollowListener() {
             @Override
             public void onFollowResult(FollowHelper.FollowType type, boolean isSuccess) {
 
@@ -165,13 +168,21 @@
         });
     }
 
-    private void followInstagram(){
-        FollowHelper.startFollow(this, FollowHelper.FollowType.FOLLOW_INSTAGRAM, new FollowListener() {
-            @Override
-            public void onFollowResult(FollowHelper.FollowType type, boolean isSuccess) {
-
-            }
-        });
+    /**
+     * Returns the social icon with the given view id, or null when the id is not one of the two
+     * social icons.
+     */
+    private ImageView findSocialIcon(int viewId){
+        switch (viewId){
+            case R.id.surprise_facebook_iv:
+                return facebookIcon;
+
+            case R.id.surprise_ins_iv:
+                return instagramIcon;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -199,12 +210,12 @@
 
             case R.id.surprise_ins_iv:
                 Analytics.logEvent("suprise", "click", "surprise_ins_iv");
-                followInstagram();
+                followSocial(FollowHelper.FollowType.FOLLOW_INSTAGRAM);
                 break;
 
             case R.id.surprise_facebook_iv:
                 Analytics.logEvent("suprise", "click", "surprise_facebook_iv");
-                followFacebook();
+                followSocial(FollowHelper.FollowType.FOLLOW_FACEBOOK);
                 break;
 
             case  R.id.header_coins_tv:
@@ -242,34 +253,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On press, the touched icon is darkened with a translucent black color filter.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            switch (v.getId()){
-                case R.id.surprise_facebook_iv:
-                    facebookIcon.setColorFilter(getResources().getColor(R.color.click_transparent_black));
-                    break;
-
-                case R.id.surprise_ins_iv:
-                    instagramIcon.setColorFilter(getResources().getColor(R.color.click_transparent_black));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        // On release, the filter is removed so the icon returns to its normal look.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            switch (v.getId()){
-                case R.id.surprise_facebook_iv:
-                    facebookIcon.setColorFilter(null);
-                    break;
-
-                case R.id.surprise_ins_iv:
-                    instagramIcon.setColorFilter(null);
-                    break;
-
-                default:
-                    break;
+        ImageView socialIcon = findSocialIcon(v.getId());
+        if (socialIcon != null){
+            // On press, the touched icon is darkened with a translucent black color filter.
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                socialIcon.setColorFilter(getResources().getColor(R.color.click_transparent_black));
+            }
+            // On release, the filter is removed so the icon returns to its normal look.
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                socialIcon.setColorFilter(null);
             }
         }
         // Returning false leaves the event unconsumed, so the view still handles the gesture
